When the statistics table for a connector is incomplete or holds the wrong kind of statistic, nothing says so. A getter either quietly returns null or fails with a bare ClassCastException that does not name the key. The connector should report, once and through standard Java logging, which expected statistics are missing and which have the wrong type. Callers must get exactly the same results as now.

Every statistic getter in ConnectorImpl calls initialize(), reads one fixed "j2cModule.*" key from table_ and casts the result to CynCountStat, CynRangeStat or CynTimeStat. Today initialize() and logMessage(String) have empty bodies, so the class has a logging hook and a setup hook that do nothing. If a key is spelled differently from how the table was filled, the getter returns null, and that looks the same as "no such statistic". If a value of the wrong type is stored, the cast fails with a ClassCastException that names neither the connector nor the key. Both faults come from how the table was filled upstream, and neither leaves a trace here.

initialize() already runs at the top of every getter, so it is the natural single place to check the table. On the first call it walks a list of the fourteen keys the getters use, each paired with the type that getter casts to. For each key it reports a missing entry, or an entry whose class does not match. A per-instance checked_ flag keeps the check to once. I considered wrapping each getter's lookup in a helper, but that touches all fourteen getters and changes their bodies. Checking in initialize() leaves every getter's lookup and cast as it is. logMessage(String) finally gets a body that logs at FINE through java.util.logging, which is in the standard library, so nothing new has to be pulled in. A type mismatch is logged at WARNING because the cast that follows is certain to fail. A missing key stays at FINE because CynPro, for example, builds a ConnectorImpl over an empty HashMap, and there an absent statistic is expected.

The edge case I have to watch is a null table_. Today getName() and getConnectors() never touch table_, so they work even if the table is null. The new check therefore returns early with a message when table_ is null, and those two methods keep working. The getters still return exactly what table_.get gives, cast as before. Absent keys still give null, and wrong types still throw ClassCastException at the same spot. The check only reads the map and only logs. The key list has to be kept in step with the getters. I add it right next to initialize() so a mismatch is easy to spot. The table_ comment stays true. The imports for Level and Logger are needed.

A test should fill a HashMap with one wrong-typed entry and attach a handler to the class logger. It should then confirm that one WARNING names the key and the stored class, that later getter calls log nothing further, and that a null table still lets getName() return the name.

As an example, take a table where "j2cModule.poolSize" maps to a CynCountStat. Today getPoolSize() throws a ClassCastException with no mention of the key. With the check, the first getter call on that connector, even getName(), logs a warning. The warning says statistic j2cModule.poolSize is that CynCountStat implementation's class, expected CynRangeStat. getPoolSize() still throws as before. With an empty table, every statistic getter still returns null, and fourteen FINE messages are logged, one per missing key.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectorImpl implements Connector {
   public static final String COPYRIGHT = "Licensed Materials - Property of Example\n\n\n"
@@ -28,6 +30,11 @@
   private HashSet connectors_ = null;
   private String name_ = null;
 
+  private static final Logger LOGGER = Logger.getLogger(ConnectorImpl.class.getName());
+
+  /** Set once the statistics table has been checked against the keys the getters read. */
+  private boolean checked_ = false;
+
   /**
    * Stores the given references without copying, so later changes to the map or set by the caller
    * show through every getter.
@@ -41,6 +48,7 @@
   }
 
   private void logMessage(String msg) {
+    LOGGER.log(Level.FINE, msg);
     return;
   } // end-logMessage()
 
@@ -48,7 +56,53 @@
     return;
   } // end-logMessage()
 
+  /**
+   * Keys read by the statistic getters, each paired with the type that getter casts the entry to.
+   */
+  private static final Object[][] EXPECTED_STATS = {
+      { "j2cModule.numManagedConnectionsCreated", CynCountStat.class },
+      { "j2cModule.numManagedConnectionsDestroyed", CynCountStat.class },
+      { "j2cModule.numManagedConnectionsAllocated", CynCountStat.class },
+      { "j2cModule.numManagedConnectionsReleased", CynCountStat.class },
+      { "j2cModule.poolSize", CynRangeStat.class },
+      { "j2cModule.freePoolSize", CynRangeStat.class },
+      { "j2cModule.concurrentWaiters", CynRangeStat.class },
+      { "j2cModule.faults", CynCountStat.class },
+      { "j2cModule.percentUsed", CynRangeStat.class },
+      { "j2cModule.percentMaxed", CynRangeStat.class },
+      { "j2cModule.useTime", CynTimeStat.class },
+      { "j2cModule.avgWait", CynTimeStat.class },
+      { "j2cModule.numManagedConnections", CynCountStat.class },
+      { "j2cModule.numConnectionHandles", CynCountStat.class } };
+
+  /**
+   * On the first call, reports expected statistics that are missing from the table or stored with
+   * the wrong type. It only reads the table and logs; the getters behave as before.
+   */
   private void initialize() {
+    if (checked_) {
+      return;
+    }
+    checked_ = true;
+
+    if (table_ == null) {
+      logMessage("Connector " + name_ + ": no statistics table supplied");
+      return;
+    }
+
+    for (int i = 0; i < EXPECTED_STATS.length; i++) {
+      String key = (String) EXPECTED_STATS[i][0];
+      Class type = (Class) EXPECTED_STATS[i][1];
+      Object value = table_.get(key);
+
+      if (value == null) {
+        logMessage("Connector " + name_ + ": no statistic stored under " + key);
+      } else if (!type.isInstance(value)) {
+        LOGGER.log(Level.WARNING, "Connector " + name_ + ": statistic " + key + " is a " + value.getClass().getName()
+            + ", expected " + type.getName());
+      }
+    }
+
     return;
   } // end-initialize()
 
